Merging incoming messages into the timeline (kind 4) gets the order wrong whenever a batch is not already sorted or spans the newest shown message. Only the first new record's timestamp is looked at. A batch that starts newer than the last shown message is appended as-is, even if later records in it are older or out of order. The same record twice in one batch is also added twice. The merge should place each new message by its own timestamp, oldest first, and add each distinct record once, whatever order the batch arrives in.

Today kind 4 takes the timeline's last item and copies the payload into `added`. It removes whatever `timeline.items` already contains by equals, then makes one decision for the whole batch. If `last` is non-null and `last.timestamp > added.get(0).timestamp`, every record goes through `insertMessage` followed by a single `refreshItems`. Otherwise the whole list goes to `therebyApplyUpdates`, which builds entries after the old last item and appends them at `oldSize`.

The weakness is that one decision covers every record but looks only at the first. With the last shown at 100 and a batch of 120 then 90, the first record is newer. Both go down the append path, so 90 ends up drawn after 100 and after 120. A batch of 130 then 120 is appended in arrival order, so the newer message shows above the older one. Nothing in this block sorts the batch. The callers pass whatever list they hold: `newMessages` in one place and a copy of `messages` in another. So the order is not something I can rely on.

There is a second gap in the same block. `removeIf(timeline.items::contains)` drops records that are already shown, but it does nothing about a record that appears twice within the payload. Both copies survive and both get inserted or appended.

The fix I want is a merge driven by each record's own timestamp. Build the list of distinct new records, sort it oldest first, and split it around the last shown item. Records strictly older than `last` go through `insertMessage` one by one and then a single `refreshItems`, exactly as the old insert path did. The rest are appended through `therebyApplyUpdates`. When `last` is null every record counts as newer, so an empty timeline still takes the append path as it does now.

I do the inserts before the append on purpose. The older records land before `last`, so `last` stays the final item. `therebyApplyUpdates` then reads `items.size()` and `itemAt(oldSize - 1)` afresh and appends after it. Running the append first would only make the later inserts land among rows that were just reported to the presenter.

I keep the strict comparison `last.timestamp > record.timestamp` as it stands today. A record with the same timestamp as the last shown item is appended, not inserted, which matches what the old code did with a first record of equal timestamp.

For the dedupe I build `added` by walking the payload and keeping a record only if neither `timeline.items` nor `added` already contains it. This relies on equals only, the same test the old `removeIf` used. The other option the imports suggest is a `LinkedHashSet`. That would depend on `MessageRecord.hashCode` agreeing with its equals, which I would still have to check. The quadratic cost of `added.contains` is irrelevant for message batches of this size.

For the sort I add a `Comparator` constant that compares timestamps with `Long.compare`, and I call `added.sort`. `ArrayList.sort` is stable, so records with equal timestamps keep their arrival order. That matters because equal timestamps are exactly where the split is decided by the strict comparison. The constant needs a `java.util.Comparator` import.

The block grows too long to sit inside the switch, so I move it into a private static method that takes the timeline and the payload list. Case 4 becomes a cast and a call. Alongside it I add two small helpers: one splits a sorted list around `last` into older and newer lists, and one inserts each record and refreshes once. The split helper's precondition, that its input is sorted, is stated in its comment. I keep the existing comment about the empty case, where the redraw already added each record, because that branch still does nothing.

Some things must not move. `MessageTimeline.refreshPresenter` still receives the full payload, including records that were filtered out, through the same raw `(List)` cast, because I cannot be sure its parameter type accepts `List<MessageRecord>`. The presenter null check and `refreshView()` stay at the end. The old code cast `this.target` several times; the new method takes the timeline once, which is the same object.

`therebyApplyUpdates` itself does not change. What does change is what it can assume: it now only ever receives records sorted oldest first and none older than the old last item. I add that to its comment. I also update the class header so that kind 4 is described as merging in timestamp order. The inline comment that described comparing only the first record's timestamp goes away along with the code it described.

Worked through the new lines: with the last shown at 100 and a batch of 120 then 90, the sorted list is 90, 120. The split puts 90 into older and 120 into newer. 90 is inserted and the items are refreshed, then 120 is appended at the end. With a batch of 130 then 120, both are newer and they are appended as 120, 130. With a batch of 95 then 120, the old code inserted both, because the first was older. Now 95 is inserted and 120 is appended, so the presenter hears about 120 through `onItemsInserted` rather than through the insert path. I believe that is the more accurate notification. With a payload of A, A where A is not shown, `added` holds one A, where the old code held two.

One case behaves differently in a way worth noting. When everything in a batch is newer but an earlier record is a duplicate of a shown one, the old code filtered it and appended the rest. The new code does the same and additionally sorts. Only the order and the repeat handling differ; which records appear does not.

A test should pin down these cases against a timeline whose last item is at 100: a mixed batch in reverse order (120, 90), an out-of-order newer batch (130, 120), a batch with a repeat, a batch with a record at exactly 100, and an empty timeline. It should check the final item order, that `refreshItems` runs only when something was inserted, and that `refreshPresenter` still gets the untouched payload.

@@ -2,8 +2,8 @@
  * Runs one of several unrelated jobs chosen by kind, casting target and payload to the types that
  * kind expects. Kind 0 retries a sync dispatch, and kind 1 runs a wrapped task and re-enqueues
  * conversation sync on retriable errors. Kind 2 clears option inputs and locks a conversation,
- * kind 3 filters option entries for search, kind 4 merges incoming messages into a timeline, and
- * kind 5 pre-fills text. Any other kind passes the payload to an observer.
+ * kind 3 filters option entries for search, kind 4 merges incoming messages into a timeline in
+ * timestamp order, and kind 5 pre-fills text. Any other kind passes the payload to an observer.
  */
 package app.sync;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,14 @@
 	public final Object target;
 	public final Object payload;
 	public final int kind;
+
+	/** Orders records oldest first; the sort using it is stable, so equal timestamps keep arrival order. */
+	private static final Comparator<MessageRecord> BY_TIMESTAMP = new Comparator<MessageRecord>() {
+		@Override
+		public int compare(final MessageRecord a, final MessageRecord b) {
+			return Long.compare(a.timestamp, b.timestamp);
+		}
+	};
 
 	public ChatTask(final Object target, final Object payload, int kind) {
 		this.kind = kind;
@@ -164,30 +173,7 @@
 				return;
 			}
 			case 4: {
-				final MessageTimeline timeline = (MessageTimeline)this.target;
-				final MessageRecord last = timeline.itemAt(timeline.items.size() - 1);
-				final List<MessageRecord> added = new ArrayList<MessageRecord>((List<MessageRecord>)this.payload);
-				// Records already in the timeline, by equals, are removed before merging.
-				added.removeIf(timeline.items::contains);
-				// Older messages than the newest shown are inserted one by one, newer ones are appended
-				if (added.isEmpty()) {
-					// each is in the list already: its redraw (BackgroundTask kind 8) ran first and added it
-				} else if (last != null && last.timestamp > added.get(0).timestamp) {
-					// Only the first new record's timestamp is compared. If the last shown is 100
-					// and the first new one is 90, the records are inserted one by one; at 120
-					// they are appended.
-					final MessageTimeline timeline2 = (MessageTimeline)this.target;
-					for (final MessageRecord record : added) {
-						timeline2.insertMessage(record);
-					}
-					timeline2.refreshItems();
-				} else {
-					therebyApplyUpdates((MessageTimeline)this.target, added);
-				}
-				// This receives the full payload, including records filtered out above.
-				MessageTimeline.refreshPresenter((MessageTimeline)this.target, (List)this.payload);
-				if (((MessageTimeline)this.target).presenter == null) return;
-				((MessageTimeline)this.target).presenter.refreshView();
+				mergeIncoming((MessageTimeline)this.target, (List<MessageRecord>)this.payload);
 				return;
 			}
 		}
@@ -198,8 +184,45 @@
 	}
 
 	/**
+	 * Merges incoming records into the timeline in timestamp order. Repeats within the batch and
+	 * records already shown, both by equals, are dropped. What remains is sorted oldest first;
+	 * records strictly older than the last shown item are inserted one by one and the rest are
+	 * appended after it. For example, with the last shown at 100 and a batch of 120 and 90, 90 is
+	 * inserted and 120 is appended.
+	 */
+	private static void mergeIncoming(final MessageTimeline timeline, final List<MessageRecord> payload) {
+		final MessageRecord last = timeline.itemAt(timeline.items.size() - 1);
+		final List<MessageRecord> added = new ArrayList<MessageRecord>();
+		for (final MessageRecord record : payload) {
+			if (!timeline.items.contains(record) && !added.contains(record)) {
+				added.add(record);
+			}
+		}
+		if (added.isEmpty()) {
+			// each is in the list already: its redraw (BackgroundTask kind 8) ran first and added it
+		} else {
+			added.sort(BY_TIMESTAMP);
+			final List<MessageRecord> older = new ArrayList<MessageRecord>();
+			final List<MessageRecord> newer = new ArrayList<MessageRecord>();
+			splitByTimestamp(added, last, older, newer);
+			// Inserting first keeps last as the final item, so the append goes after it.
+			if (!older.isEmpty()) {
+				insertEach(timeline, older);
+			}
+			if (!newer.isEmpty()) {
+				therebyApplyUpdates(timeline, newer);
+			}
+		}
+		// This receives the full payload, including records filtered out above.
+		MessageTimeline.refreshPresenter(timeline, (List)payload);
+		if (timeline.presenter == null) return;
+		timeline.presenter.refreshView();
+	}
+
+	/**
 	 * Builds entries for the new records after the old last item, appends them and reports the
-	 * insertion at oldSize. If the changed range reaches back before oldSize, the reply box is
+	 * insertion at oldSize. The records must be sorted oldest first and none may be older than
+	 * the old last item. If the changed range reaches back before oldSize, the reply box is
 	 * told to refresh those earlier rows. For example, oldSize 10 with changedStart 9 refreshes 1
 	 * row from index 9.
 	 */
@@ -222,4 +245,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits records, already sorted oldest first, around the timeline's last item. Records strictly
+	 * older than last go to older; the rest, and every record when last is null, go to newer.
+	 */
+	private static void splitByTimestamp(final List<MessageRecord> sorted, final MessageRecord last, final List<MessageRecord> older, final List<MessageRecord> newer) {
+		for (final MessageRecord record : sorted) {
+			if (last != null && last.timestamp > record.timestamp) {
+				older.add(record);
+			} else {
+				newer.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Inserts each record at its own position and then refreshes the timeline once.
+	 */
+	private static void insertEach(final MessageTimeline timeline, final List<MessageRecord> records) {
+		for (final MessageRecord record : records) {
+			timeline.insertMessage(record);
+		}
+		timeline.refreshItems();
+	}
 }
